The group configs of the record-by-groups command can only be handled one slot at a time. Nothing stops a caller from writing a slot beyond the five the count allows. The count in byte 8 is never kept in step with the slots. A negative count is stored as 255. A config that is too short fails deep inside an array copy.

Callers should be able to read, replace, append, remove and clear the whole group list safely. Out-of-range slots and short configs should be rejected with a clear error, and the count should always match the slots that are filled.

Today the record-by-groups part of this data field is four loose accessors. `setNumberOfGroupConfigs` writes a count into byte 8 and `setGroupConfig(num, config)` copies three bytes to offset `9 + num * 3`. `getGroupConfig(num)` reads three bytes back from the same place. Nothing ties these together. A dialog that edits groups has to write each slot, then remember to write the count, then on reading loop from zero to the count itself. Nothing in the class says what the largest slot index is.

The existing setter already encodes the limit of five in one place only: `if( 5 < id) id = 0;` in `setNumberOfGroupConfigs`. The slot accessors ignore that limit entirely. `setGroupConfig(5, cfg)` computes `ptr = 24`. If the inherited array is long enough it quietly writes a sixth config that the count can never describe. Only when `ptr + 3` runs past the array does `System.arraycopy` throw. Even then the exception is an index failure from inside the copy, with no hint that a slot number was wrong.

The count setter has a smaller hole. It treats values above 5 as invalid and stores 0, but a negative value passes straight through the mask. `setNumberOfGroupConfigs(-1)` stores `0xFF`, and `getNumberOfGroupConfigs()` then returns 255. Any loop over the configs driven by that count would walk far past the five slots. The intent of the existing rule is plainly that out-of-range counts become 0, so I extend the condition to `id < 0 || MAX_GROUP_CONFIGS < id`. With that, -1 is stored as 0 and 7 is still stored as 0, exactly as before.

I want a single place that knows the slot layout. I introduce `MAX_GROUP_CONFIGS = 5`, `GROUP_CONFIG_OFFSET = 9` and `GROUP_CONFIG_SIZE = 3`. The count limit becomes public because a dialog needs it to size its spinner. The offset and size stay private, since they are layout details. A private `groupConfigOffset(num)` then validates the slot index against `0..MAX_GROUP_CONFIGS - 1` and checks that `ptr + 3` fits in `data`. It throws `IndexOutOfBoundsException` with a message that names the slot. Both `setGroupConfig` and `getGroupConfig` go through it. For in-range slots their arithmetic is unchanged, so slot 2 still starts at 15.

`setGroupConfig` also copied three bytes from whatever `config.getBytes()` returned, without looking at its length. A two-byte config made `arraycopy` fail. I check `d.length < GROUP_CONFIG_SIZE` up front and throw `IllegalArgumentException`, which says what is actually wrong. Callers passing valid configs and slots see no difference. Callers passing bad ones get a different exception type than before, and the task names that.

On top of the slot accessors I add list-level operations. `getGroupConfigs()` returns the filled slots in order, reading `min(count, MAX_GROUP_CONFIGS)` of them. A damaged packet whose byte 8 holds 255 therefore yields five configs instead of running off the array. `setGroupConfigs(list)` replaces the whole set. It rejects more than five entries and validates every config's length before touching `data`, so a bad entry in the middle cannot leave half-written slots. It then writes the slots, zeroes the unused trailing ones and sets the count. `addGroupConfig` appends at the current count and returns the slot used, failing with `IllegalStateException` when all five are taken. `removeGroupConfig(num)` shifts the later slots down by three bytes, zeroes the freed last slot and decrements the count. `clearGroupConfigs()` zeroes all slots and sets the count to 0.

I considered simply tightening `setGroupConfig` and leaving list handling to the dialogs. But the count/slot coupling is a property of the packet layout, not of any one screen. Every dialog would repeat the same loop and the same "remember to update byte 8" step. I also considered making the accessors check the function ID and refuse to run for the wrong function. Callers rely on reading fields from a freshly constructed, function-less data field, and the antenna dialog reads `getStartStop` next to the antenna fields. That kind of guard would break them, so I leave it alone.

Zeroing trailing slots matters for `setGroupConfigs`. Without it, replacing five configs with two leaves the old slots 2 to 4 on the wire. The count says 2, so a well-behaved receiver ignores them. Still, sending stale bytes makes packet dumps misleading and breaks byte-for-byte comparisons in tests. For the clearing helper I deliberately do not throw when a slot lies beyond `data`. A slot that does not exist holds nothing to clear. The inherited array is probably sized for the full command, but that still has to be checked against the base class. If it were shorter, clearing would otherwise fail on slots nobody wrote.

Removing uses `System.arraycopy` within `data` itself, copying slot `i + 1` onto slot `i`. Source and destination never overlap in a way that matters, because each copy moves three bytes down by exactly three and runs in ascending order. The index check in `removeGroupConfig` is against the current count, not against five. Removing an empty slot is a caller error, not a no-op.

One layout detail deserves a comment. `setRecordPattern` writes byte 9, which is also the first byte of group slot 0. They belong to different functions, which the header comment already warns about in general. Because the group API now writes byte 9 on every clear, I spell that overlap out at `setRecordPattern`. I also extend the class comment to mention that the group list keeps byte 8 in step with the slots. The old comment on `setGroupConfig` said that a short config or a far slot makes arraycopy throw. That is no longer true, so I rewrite it to describe the new checks.

Concretely, `setGroupConfig(5, cfg)` today writes bytes 24 to 26 if the array is long enough. Afterwards it throws `IndexOutOfBoundsException` naming slot 5. `setGroupConfigs` with three configs writes bytes 9 to 17, zeroes 18 to 23 and stores 3 in byte 8. A following `removeGroupConfig(0)` moves bytes 12 to 17 down to 9 to 14, zeroes 15 to 17 and stores 2.

The existing test compares `getNumberOfGroupConfigs()` against expected group counts after building commands. Those counts are non-negative and at most five, so that check still holds. New tests should pin several behaviours. A round trip through `setGroupConfigs`/`getGroupConfigs` should return equal bytes. Passing six configs should throw before byte 8 changes. `setNumberOfGroupConfigs(-1)` should now read back 0. `setGroupConfig(5, …)` and `getGroupConfig(-1)` should throw. `addGroupConfig` should fail on the sixth call. `removeGroupConfig` in the middle should keep the order of the rest and zero the last slot.

The imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library. Nothing that callers already use changes its name or signature. The camera-independent `getFunctions` and all other function groups stay as they are.

@@ -4,16 +4,27 @@
  * byte 5 and a four-byte timeout or lock time at offsets 6 to 9, while the antenna, data-record,
  * time-event and DAQ settings use bytes 6 to 10 and beyond. Setters for different functions write
  * the same bytes, so only the group matching the command's function should be used, and the last
- * write wins.
+ * write wins. The group configs of the record-by-groups command can also be read and written as a
+ * whole list, which keeps the count in byte 8 in step with the filled slots.
  */
 package soltavik.telemetry.packet.datafield.OBC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import soltavik.telemetry.packet.datafield.General.Soltavik_PacketDF_PerFunc;
 import soltavik.telemetry.packet.datafield.generalMasat1FunctionEnumInterface;
 
 public class Soltavik_PacketDF_OBC_PerFunc extends Soltavik_PacketDF_PerFunc implements Serializable {
+
+	/** Largest number of group configs a record-by-groups command can carry. */
+	public static final int MAX_GROUP_CONFIGS = 5;
+	
+	// Group config slots start at byte 9 and take three bytes each.
+	private static final int GROUP_CONFIG_OFFSET = 9;
+	private static final int GROUP_CONFIG_SIZE = 3;
 
 	public Soltavik_PacketDF_OBC_PerFunc() {
 		super();
@@ -189,6 +200,8 @@
 	// Set Time Event 
 
 	public void setRecordPattern(int id) {
+		// Byte 9 is also the first byte of group config slot 0; the two belong to different
+		// functions, so only one of them applies to a given command.
 		data[9] = (byte) (id&0xFF);
 	}
 	
@@ -198,8 +211,9 @@
 	
 	
 	public void setNumberOfGroupConfigs(int id) {
-		// A count above 5 is replaced by 0 rather than clamped, so 7 is stored as 0.
-		if( 5 < id) id = 0;
+		// A count below 0 or above MAX_GROUP_CONFIGS is replaced by 0 rather than clamped, so 7
+		// and -1 are both stored as 0.
+		if(id < 0 || MAX_GROUP_CONFIGS < id) id = 0;
 		data[8] = (byte) (id&0xFF);
 	}
 	
@@ -209,21 +223,100 @@
 	
 	
 	public void setGroupConfig(int num, OBCGroupConfig config) {
-		// Each group config takes three bytes starting at offset 9, so group 2 starts at 15. The
-		// config's byte array must hold at least three bytes, and num must keep ptr + 3 within
-		// data, or arraycopy throws.
-		int ptr = 9 + num * 3;
-		byte[] d = config.getBytes();
-		
-		System.arraycopy(d, 0, data, ptr, 3);
+		// Each group config takes three bytes starting at offset 9, so group 2 starts at 15. Only
+		// slots 0 to MAX_GROUP_CONFIGS - 1 exist; another slot throws IndexOutOfBoundsException,
+		// and a config shorter than three bytes throws IllegalArgumentException. The count in
+		// byte 8 is left as it is.
+		int ptr = groupConfigOffset(num);
+		byte[] d = checkedGroupConfigBytes(config);
+		
+		System.arraycopy(d, 0, data, ptr, GROUP_CONFIG_SIZE);
 	}
 	
 	public OBCGroupConfig getGroupConfig(int num) {
-		byte[] d = new byte[3];
-		int ptr = 9 + num * 3;
-		System.arraycopy(data, ptr, d, 0, 3);
+		byte[] d = new byte[GROUP_CONFIG_SIZE];
+		int ptr = groupConfigOffset(num);
+		System.arraycopy(data, ptr, d, 0, GROUP_CONFIG_SIZE);
 		
 		return new OBCGroupConfig(d);
+	}
+	
+	
+	/**
+	 * Returns the group configs counted in byte 8, in slot order. A count above
+	 * MAX_GROUP_CONFIGS, as in a damaged packet, is read as the maximum.
+	 */
+	public List<OBCGroupConfig> getGroupConfigs() {
+		int count = getGroupConfigCount();
+		List<OBCGroupConfig> configs = new ArrayList<OBCGroupConfig>(count);
+		for(int i = 0; i < count; i++) {
+			configs.add(getGroupConfig(i));
+		}
+		return configs;
+	}
+	
+	/**
+	 * Replaces all group configs: writes the given ones into slots 0 onwards, zeroes the unused
+	 * slots and sets the count. More than MAX_GROUP_CONFIGS entries, or an entry shorter than
+	 * three bytes, throws IllegalArgumentException before anything is written.
+	 */
+	public void setGroupConfigs(List<OBCGroupConfig> configs) {
+		if(MAX_GROUP_CONFIGS < configs.size())
+			throw new IllegalArgumentException("At most " + MAX_GROUP_CONFIGS
+					+ " group configs fit, got " + configs.size());
+		
+		List<byte[]> bytes = new ArrayList<byte[]>(configs.size());
+		for(OBCGroupConfig config : configs) {
+			bytes.add(checkedGroupConfigBytes(config));
+		}
+		
+		for(int i = 0; i < bytes.size(); i++) {
+			System.arraycopy(bytes.get(i), 0, data, groupConfigOffset(i), GROUP_CONFIG_SIZE);
+		}
+		for(int i = bytes.size(); i < MAX_GROUP_CONFIGS; i++) {
+			clearGroupConfigSlot(i);
+		}
+		setNumberOfGroupConfigs(bytes.size());
+	}
+	
+	/**
+	 * Appends a group config after the last counted one and raises the count.
+	 * Returns the slot used; throws IllegalStateException when all slots are taken.
+	 */
+	public int addGroupConfig(OBCGroupConfig config) {
+		int count = getGroupConfigCount();
+		if(count == MAX_GROUP_CONFIGS)
+			throw new IllegalStateException("All " + MAX_GROUP_CONFIGS + " group configs are in use");
+		
+		setGroupConfig(count, config);
+		setNumberOfGroupConfigs(count + 1);
+		return count;
+	}
+	
+	/**
+	 * Removes the counted group config in slot num, moves the later ones down by one slot,
+	 * zeroes the freed last slot and lowers the count.
+	 */
+	public void removeGroupConfig(int num) {
+		int count = getGroupConfigCount();
+		if(num < 0 || count <= num)
+			throw new IndexOutOfBoundsException("Group config " + num + " is not in use, count is " + count);
+		
+		for(int i = num; i < count - 1; i++) {
+			System.arraycopy(data, groupConfigOffset(i + 1), data, groupConfigOffset(i), GROUP_CONFIG_SIZE);
+		}
+		clearGroupConfigSlot(count - 1);
+		setNumberOfGroupConfigs(count - 1);
+	}
+	
+	/**
+	 * Zeroes every group config slot and sets the count to 0.
+	 */
+	public void clearGroupConfigs() {
+		for(int i = 0; i < MAX_GROUP_CONFIGS; i++) {
+			clearGroupConfigSlot(i);
+		}
+		setNumberOfGroupConfigs(0);
 	}
 	
 	
@@ -253,4 +346,37 @@
 	public int getSubsystemsToStop() {
 		return (data[5]&0xFF);
 	}
+	
+	
+	//========================== Group Config Helpers ===============================//
+	
+	private int getGroupConfigCount() {
+		return Math.min(getNumberOfGroupConfigs(), MAX_GROUP_CONFIGS);
+	}
+	
+	private int groupConfigOffset(int num) {
+		if(num < 0 || MAX_GROUP_CONFIGS <= num)
+			throw new IndexOutOfBoundsException("Group config " + num + " is outside 0 to "
+					+ (MAX_GROUP_CONFIGS - 1));
+		int ptr = GROUP_CONFIG_OFFSET + num * GROUP_CONFIG_SIZE;
+		if(data.length < ptr + GROUP_CONFIG_SIZE)
+			throw new IndexOutOfBoundsException("Group config " + num + " does not fit in "
+					+ data.length + " data bytes");
+		return ptr;
+	}
+	
+	private byte[] checkedGroupConfigBytes(OBCGroupConfig config) {
+		byte[] d = config.getBytes();
+		if(d.length < GROUP_CONFIG_SIZE)
+			throw new IllegalArgumentException("Group config must hold " + GROUP_CONFIG_SIZE
+					+ " bytes, got " + d.length);
+		return d;
+	}
+	
+	private void clearGroupConfigSlot(int num) {
+		// A slot lying beyond data holds nothing, so there is nothing to clear.
+		int ptr = GROUP_CONFIG_OFFSET + num * GROUP_CONFIG_SIZE;
+		if(data.length < ptr + GROUP_CONFIG_SIZE) return;
+		Arrays.fill(data, ptr, ptr + GROUP_CONFIG_SIZE, (byte) 0);
+	}
 }
